The recycler identifies thumbnails by name, but its list and byte total drift away from what is really in the directory. Adding a thumbnail whose name is already tracked counts it twice, so cleanup can start too early. A thumbnail written again under a name still queued in a running deletion is deleted anyway, yet stays counted. Seeding from the directory during a deletion also counts files that are about to go.

Count each name once, at its latest size. Let a re-added thumbnail survive the running deletion, and leave files still queued for deletion out of seeding.

The recycler decides when to clean up from mPlaybackUsedCapability, and the comment on the limit puts the threshold at 104,857,600 bytes. That total is only useful if it matches the files on disk. The key to a file is its name: the deletion loop passes thumbnailDir and fileInfo.name to removeFile and nothing else. So two FileInfo entries with the same name describe one file, and the bookkeeping has to respect that.

At present addRecycleCandidate does not. It appends whatever it is given and adds its length. If clip.jpg is added at 40,000 bytes and later at 50,000 bytes, the list holds two entries and the total has grown by 90,000, although one 50,000-byte file is there. Repeated often enough, this reaches the limit while the directory is still well below it, and the cleanup then throws away thumbnails that had no need to go. With the change, the second call first drops the earlier entry and its 40,000 bytes, so one entry and 50,000 bytes remain.

The second problem sits in recycle. It copies the list, resets the counters and launches a coroutine that walks the copy. Suppose the copy holds a.jpg, b.jpg and c.jpg, and b.jpg is generated again and added while a.jpg is being removed. The loop still reaches b.jpg and deletes the fresh file, while the new list keeps an entry and a length for something that no longer exists. The comment there says that files added during deletion count toward the next cycle, which only makes sense if they survive this one.

To fix that, the running deletion needs to learn that a name has been taken back. I keep a set of names still awaiting removal, filled in recycle before the launch. The coroutine deletes a file only if it manages to remove its name from the set, and addRecycleCandidate removes the name as well. In the example, the add takes b.jpg out, the loop's own remove returns false, and b.jpg is skipped while c.jpg still goes. The removal has to be atomic because the caller and the dispatcher touch the set from different threads, so it comes from ConcurrentHashMap.newKeySet.

I considered cancelling the job whenever a queued name comes back, but the loop has no suspension point, so cancellation would not stop it once it has started, and it would abandon unrelated files if it did. Delaying the add until the deletion finishes would make the caller wait. Comparing against the live list from inside the coroutine would share a plain mutable list across threads. A small set that only answers whether a name is still due for removal avoids all three.

The third case is init. It takes whatever retrieveThumbnailFiles returns, drops names starting with "latest", and computes the capacity from the rest. If that happens while a deletion is running, files queued but not yet removed are counted and then vanish. I leave out names that are still pending, using a copy taken before the directory is read, so that a file deleted just after the listing is still recognised. I only do this while removeThumbnailsJobAvailable says a job is busy. If a job ended early and left names behind, those files are still on disk, and a later seeding should pick them up as it does now.

Some of this remains approximate. A thumbnail written just before addRecycleCandidate is called can still lose to a deletion that claims its name in between, and init can count a file whose name is claimed but whose removal has not finished. Closing those gaps would need a lock shared with whatever writes the files, which is beyond this class. Each recycle gets its own set, so calling it directly while an earlier job runs would detach the earlier names. The static recycler calls it only after needRecycle returns true, so that is not the normal path.

Dropping an earlier entry is a linear scan per add. The list is probably modest in size, since it empties on every cycle, so I prefer that to turning mPlaybackThumbnailFileList into a map, which would change the type of a property other code may read. Distinct names behave as before: they are appended in order and their lengths summed.

Tests should pin the 40,000 then 50,000 case to one entry and a total of 50,000. With a dispatcher that holds the job back, re-adding one of three queued names should leave removeFile called for the other two only, and running init at that point should seed neither of those two. A final case should cancel the job before it starts and check that init counts the files again.

@@ -1,8 +1,8 @@
 /*
  * Tracks thumbnail files and their total size, and deletes all of them in the background once the
- * total reaches a limit. init seeds the list from a directory, addRecycleCandidate grows it,
- * needRecycle checks the limit, and recycle hands the current list to a coroutine that removes
- * each file.
+ * total reaches a limit. init seeds the list from a directory, addRecycleCandidate adds a file or
+ * replaces the entry of the same name, needRecycle checks the limit, and recycle hands the current
+ * list to a coroutine that removes each file unless it has been added again in the meantime.
  */
 package com.telvelia.vortex.common.thumbnail
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class ThumbnailRecycler {
 
@@ -20,23 +21,50 @@
     var mPlaybackThumbnailFileList = mutableListOf<FileInfo>()
     var mThumbnailUtility = ThumbnailUtility()
     /**
+     * Names the latest deletion job has yet to remove. Taking a name out of the set keeps the job
+     * from deleting that file.
+     */
+    private var mPendingRemovalNames: MutableSet<String> = mutableSetOf()
+    /**
      * 100 MiB, which is 104,857,600 bytes; needRecycle returns true once the tracked total reaches
      * it.
      */
     private val mMaxCapability = 100 * 1024 * 1024 // Byte
 
     open fun addRecycleCandidate(fileInfo: FileInfo) {
+        // The file has just been written again, so a running deletion must not take it.
+        mPendingRemovalNames.remove(fileInfo.name)
+        // A name stands for one file on disk, so only its latest size may count.
+        dropTrackedFile(fileInfo.name)
         mPlaybackThumbnailFileList.add(fileInfo)
         mPlaybackUsedCapability += fileInfo.length
     }
 
+    private fun dropTrackedFile(name: String) {
+        val iterator = mPlaybackThumbnailFileList.iterator()
+        while (iterator.hasNext()) {
+            val trackedFile = iterator.next()
+            if (trackedFile.name == name) {
+                mPlaybackUsedCapability -= trackedFile.length
+                iterator.remove()
+            }
+        }
+    }
+
     open fun init(thumbnailDir: String) {
+        // Copied before the directory is read, so a file deleted right after the listing is still
+        // recognised. Names left behind by a job that ended early are ignored.
+        val namesBeingRemoved = mutableSetOf<String>()
+        if (!removeThumbnailsJobAvailable()) {
+            namesBeingRemoved.addAll(mPendingRemovalNames)
+        }
         val fileList = mThumbnailUtility.retrieveThumbnailFiles(thumbnailDir)
                 .also {
                     // Files whose names start with "latest" are left out, so this seeding never
-                    // queues them for deletion.
+                    // queues them for deletion. Files a running job is about to delete are left
+                    // out too, as they would be counted and then vanish.
                     it.removeIf { fileInfo ->
-                        fileInfo.name.startsWith("latest")
+                        fileInfo.name.startsWith("latest") || fileInfo.name in namesBeingRemoved
                     }
                 }
         val capacity = fileList
@@ -53,13 +81,20 @@
 
     open fun recycle(thumbnailDir: String) {
         val fileListToBeRemoved = mPlaybackThumbnailFileList.toMutableList()
+        // Shared between the caller and the job, hence the concurrent set.
+        val pendingNames: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+        fileListToBeRemoved.mapTo(pendingNames) { it.name }
+        mPendingRemovalNames = pendingNames
         // The counters reset before the job starts, so files added while deletion runs count
         // toward the next cycle.
         mPlaybackThumbnailFileList = mutableListOf()
         mPlaybackUsedCapability = 0L
         mRemoveThumbnailsJob = CoroutineScope(context = mDispatcher).launch {
             fileListToBeRemoved.forEach { fileInfo ->
-                mThumbnailUtility.removeFile(thumbnailDir, fileInfo.name)
+                // The name is gone from the set if the file was added again after recycle.
+                if (pendingNames.remove(fileInfo.name)) {
+                    mThumbnailUtility.removeFile(thumbnailDir, fileInfo.name)
+                }
             }
         }
     }
